An image body can arrive with no thumbnail url, for example when the JSON lacks the thumbnail key. Every screen that shows a preview then has to fall back to the full url on its own. The body should offer that fallback itself.

Today the body exposes the thumbnail url only as stored. getThumbUrl returns the thumbUrl field as is. That field is null whenever fromJson reads a JSON object without "thumbnailUrl", because getString yields null for a missing key. It can also be empty or null when the attachment or the ImageMessage carries none. The thumb view holder already reads getThumbUrl and then falls back to getUrl, so the rule "prefer the thumbnail, else the full image" already exists in the program, just outside the class that owns both values. Any other place that wants a preview has to repeat the same check, or it shows nothing.

I want a single accessor on the body that applies this rule. I am not changing getThumbUrl itself. The media watcher converter copies getThumbUrl straight into its thumbnailUrl and separately copies getUrl, so it depends on seeing the raw value. A silent fallback there would change what it receives. Filling thumbUrl from url in the constructors or in fromJson is also wrong, because toJson would then write the full url under "thumbnailUrl". That changes stored data, and the body would no longer round-trip to what it was read from. A separate read-only method keeps the field, the JSON and the existing getter untouched.

An empty string should count as missing, the same as null. A server that sends "thumbnailUrl": "" means there is no thumbnail, and showing nothing is never the better choice. When both values are absent the method returns url unchanged, which may be null or empty. Callers still need to handle that case, just as they do today. The header comment that describes what the class holds also gets a sentence about the fallback.

Examples: with thumbUrl null and url "img/a.jpg", getThumbUrl returns null and the new accessor returns "img/a.jpg". With thumbUrl "img/a_t.jpg" and url "img/a.jpg", both return "img/a_t.jpg". With thumbUrl "" and url "img/a.jpg", getThumbUrl returns "" and the new accessor returns "img/a.jpg". A test should cover these three cases and the case where both values are null. It should also check that toJson still writes the raw thumbUrl under "thumbnailUrl" when the fallback applies.

@@ -2,7 +2,9 @@
  * Holds an image's url, thumbnail url, size, width, height and extension under body type 20. It is
  * filled from an IMMessage whose attachment is an ImageAttachment, from an ImageMessage, or left
  * empty and then loaded through loadJson. toJson writes the same six keys that fromJson reads, so
- * a body survives a round trip through MessageBodyParser.
+ * a body survives a round trip through MessageBodyParser. getDisplayThumbUrl gives the url to show
+ * as a preview, falling back to the full url when no thumbnail url is set; the stored thumbnail
+ * url and the JSON are left as they are.
  */
 package com.jalvivio.messenger.uikit.business.todo.body;
 
@@ -79,6 +81,17 @@
         return thumbUrl;
     }
 
+    /**
+     * Returns the url to show as a preview: the thumbnail url when it is set and not empty,
+     * otherwise the full image url as stored, which may itself be null or empty.
+     */
+    public String getDisplayThumbUrl() {
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            return thumbUrl;
+        }
+        return url;
+    }
+
     public int getSize() {
         return size;
     }
